When the sponsor app install test fails, it hardly ever says why. If a seeded campaign or game row is missing, or the buy-in opens no dialog, or nothing is started on confirm, the run stops with a bare exception. A wrong dialog message gives an assertion with no text at all. Each of these failures should state what was looked for and what was there instead: the ids in the table, the texts on screen, the intents started. What the test checks, and the values it expects, must stay as they are, so that a red run can be understood from its output alone.

The test passes through several steps that can break for unrelated reasons: finding two seeded rows, getting the dialog after the buy-in click, reading its message, and following the store link after confirming. At present nearly every one of them fails mutely. The row lookups use `first` with a predicate, the dialog is unwrapped with `!!`, the message goes through a one-argument `assertTrue`, and the link is read from `MainScreen.started().last()`. Each condition is right, but whatever was actually found is thrown away at the moment it matters.

Take the seed data first. Suppose the games table holds only ids 501 and 502. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, without the table or the id. I want the same situation to read "no seeded row in games with gameId 503, only: 501, 502". That tells the reader at once that the seed moved, not the dialog. Campaign 2 is looked up in the same way, so one small local function taking table, key and id serves both. It stays inside the test because it works on the `state` value there and nothing else needs it.

The missing dialog is the most interesting failure, because the buy-in went somewhere else and `!!` only yields a `NullPointerException`. The two useful clues are the texts the lobby shows at that point and the intents started so far. If the sponsor check were skipped, one of these would probably reveal it, for instance an ordinary buy-in screen being started. I keep the buy-in button in a value, since its `rootView` gives me the lobby's view tree for `AppDriver.texts`, the helper already used on the dialog. The elvis operator with an `AssertionError` also keeps `dialog` non-null for the lines that follow, which `assertNotNull` would not do in Kotlin.

For the message check I hold the expected string and the dialog's texts in values and put both into the assertion's message. If the string were filled with the app name only once, today's result is an `AssertionError` with no text; afterwards the wording that was wanted and the wording shown stand in the same line. I considered comparing the texts with `assertEquals`, but that would also tie the test to the button labels and any title, which is a different and stricter check than `contains`.

The last step has two ways to fail. If nothing at all was started, `last()` throws before `assertEquals` is reached; with `lastOrNull()?.dataString` the comparison itself reports the expected link against null. If something else was started last, the present comparison shows only that one's data, which is null for an intent without a link. Listing every started intent, by link where it has one and by its own `toString` otherwise, covers both cases. A missing link still fails, because null never equals the expected string.

One thing needs care here. I do not want to rely on `MainScreen.started()` returning the same list twice, since a helper of this sort could hand out its entries only once; that still has to be checked. So after confirming I read it a single time and use that value for both the message and the comparison. In the branch without a dialog it is called too, but the test ends there, so a passing run still asks for it just once. The waits and the clicks keep their order and durations.

The row lookups still run before the inserts and before the `try`, so a missing seed row leaves nothing behind to remove, and the cleanup in `finally` needs no attention. The comment at the head of the file should mention that failures report what was found, so that whoever adds a step keeps to it. No further test is needed, as this is the test; it is worth breaking each step by hand once, say with a wrong seed id, to read the resulting messages.

@@ -2,7 +2,8 @@
  * For one test, adds to the server's data a campaign that requires a sponsor app and a game tied
  * to that campaign. It then opens the game's lobby and checks that buying in asks to install the
  * app and then opens its store page. In finally the added rows are removed by identity, so the
- * seeded rows they were copied from stay untouched.
+ * seeded rows they were copied from stay untouched. A missing row, dialog, message or store link
+ * fails with what was found in its place.
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -30,18 +31,27 @@
         @BeforeClass @JvmStatic fun server() { AppDriver.server() }
     }
 
+    /** An intent for a failure message: its link, or the whole intent if it has none. */
+    private fun describe(intent: Intent): String = intent.dataString ?: "$intent"
+
     @Test
     fun lobbyBuyInAsksToInstallTheSponsorApp() {
         val state = AppDriver.server().state
+        // Finds a seeded row by its id. If the seed data no longer has it, the failure lists the
+        // ids that are there.
+        fun seeded(table: String, key: String, id: Long) = state.rows(table).let { rows ->
+            rows.firstOrNull { it.l(key) == id }
+                ?: throw AssertionError("no seeded row in $table with $key $id, only: ${rows.joinToString { "${it.l(key)}" }}")
+        }
         // deepCopy leaves the server's campaign 2 unchanged. The copy gets the new id 9 and the
         // sponsor fields that the dialog reads.
-        val campaign = state.rows("campaigns").first { it.l("campaignId") == 2L }.deepCopy().apply {
+        val campaign = seeded("campaigns", "campaignId", 2L).deepCopy().apply {
             addProperty("campaignId", 9); addProperty("sponsorCheckAppFlag", 1)
             addProperty("sponsorAppName", "Sponsor Pay"); addProperty("sponsorAppPakageName", "com.example.sponsorpay")
         }
         // Game 509 copies game 503 but belongs to campaign 9, so its buy-in runs into the sponsor
         // check.
-        val game = state.rows("games").first { it.l("gameId") == 503L }.deepCopy().apply { addProperty("gameId", 509); addProperty("campaignId", 9) }
+        val game = seeded("games", "gameId", 503L).deepCopy().apply { addProperty("gameId", 509); addProperty("campaignId", 9) }
         state.insert("campaigns", campaign); state.insert("games", game)
         try {
             val m = MainScreen.open()
@@ -49,15 +59,28 @@
             val lobby = AppDriver.start(Intent(m, LobbyActivity::class.java).putExtra("json", Gson().toJson(Game().apply { gameId = 509 })))
             AppDriver.waitFor("buy-in") { lobby.findViewById<View>(R.id.btnLeftBuyIn).isShown }
             later(500)
-            lobby.findViewById<View>(R.id.btnLeftBuyIn).performClick(); later(300)
-            val dialog = MainScreen.dialog(SponsorAppInstallDialog::class.java)!!
+            val buyIn = lobby.findViewById<View>(R.id.btnLeftBuyIn)
+            buyIn.performClick(); later(300)
+            // Without the dialog, the lobby's texts and the started intents tell where the buy-in
+            // went instead.
+            val dialog = MainScreen.dialog(SponsorAppInstallDialog::class.java) ?: throw AssertionError(
+                "buy-in opened no sponsor dialog; lobby shows: ${AppDriver.texts(buyIn.rootView)}; " +
+                    "started so far: ${MainScreen.started().joinToString { describe(it) }}"
+            )
             // The message is the sponsor_app_install string with the app name filled into both of
             // its two arguments.
-            assertTrue(AppDriver.texts(dialog.window!!.decorView).contains(lobby.getString(R.string.sponsor_app_install, "Sponsor Pay", "Sponsor Pay")))
+            val message = lobby.getString(R.string.sponsor_app_install, "Sponsor Pay", "Sponsor Pay")
+            val texts = AppDriver.texts(dialog.window!!.decorView)
+            assertTrue("dialog lacks \"$message\", it shows: $texts", texts.contains(message))
             dialog.findViewById<View>(R.id.btnConfirm).performClick(); later(300)
             // Confirming must start a view of the Play Store details page for the sponsor app's
             // package.
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.sponsorpay", MainScreen.started().last().dataString)
+            val started = MainScreen.started()
+            assertEquals(
+                "started so far: ${started.joinToString { describe(it) }}",
+                "https://play.google.com/store/apps/details?id=com.example.sponsorpay",
+                started.lastOrNull()?.dataString
+            )
         } finally {
             state.remove("games") { it === game }; state.remove("campaigns") { it === campaign }
         }
